The device code dialog asks for two codes, one sent by SMS and one by email, but its two inputs are called only first and second, and the SMS code belongs in the second. Every screen has to know that mapping to read the codes, to find which one is still blank, or to start over after a resend. Let a screen get each code by channel, without surrounding whitespace, learn which input is still empty, SMS first, and empty both inputs with the cursor back on the SMS one. Existing fields and getters keep working unchanged.

DeviceCodeDialogBinding hands out its views, and the two code fields are among them as firstCodeInput and secondCodeInput. Nothing next to those declarations says which channel each belongs to. The names suggest an order, and the order is misleading. The password recovery screen treats secondCodeInput as the SMS code and firstCodeInput as the email code, and the input watcher moves focus to firstCodeInput once a length reaches what secondCodeInput accepts. So the user starts in the field called second.

That leaves every screen carrying the same piece of knowledge. To read a code it has to pick the right field, to react to an incomplete form it has to test both in the right order, and after a resend it has to empty both and choose where the cursor goes. The device code screen pulls the same two fields out of the binding, so it probably relies on the same mapping. Mixing the fields up compiles without a warning, because both are DeviceCodeEditText, and the server would then be asked to check the wrong code for each channel.

The obvious fix is to rename the fields to say SMS and email. I don't want that, because several classes already use the present names and this should not force them to move. The class already has a pattern for this situation: getTvPhone, getTvEmail and getTvTimer present the same views under names that say what they mean. I follow it and add methods that speak in channels on top of the fields, which stay public and untouched. A short comment on each field then records the mapping for anyone who still uses them directly.

For reading, I want getSmsCode and getEmailCode to return a String rather than the view, since another view getter would leave each caller converting the text itself. Both go through one small private helper that takes a TextView, turns its text into a string and trims it. The trimming matters for a pasted code. If the SMS field holds "4821" followed by a space, reading the field's text directly gives five characters, while getSmsCode gives "4821". The field may well reject spaces already, in which case trimming changes nothing.

For the incomplete case, a plain yes or no would be the smallest answer, but the screen usually wants to do something with the field that is lacking, such as focus it or mark it. So getMissingCodeInput returns the field itself, or null when both hold something. It looks at the SMS field first, in line with the order in which the user fills them. With "4821" in the SMS field and nothing in the email field it returns firstCodeInput; with both empty it returns secondCodeInput; with "4821" and "7730" it returns null. Today a screen has to spell out those two checks itself and remember to start with the field named second.

I keep that check to emptiness on purpose. The fields know how many characters they take, but whether a short code should be refused in the dialog or left to the server is a decision for each screen, and the confirm handlers probably have their own view of it. A single digit therefore counts as entered, and the method comment says so, which keeps anyone from taking null to mean that both codes are valid. A field holding only spaces reads as "" and so counts as empty.

Starting over goes into clearCodes. It sets both fields to an empty string and then requests focus on secondCodeInput. The order is deliberate: setting text runs any text watcher attached to the field, and a watcher may move the focus. Requesting focus last means the cursor ends on the SMS field whatever the watchers do synchronously. With "4821" and "7730" typed, a call leaves both readers returning "" and getMissingCodeInput returning secondCodeInput.

I don't wire clearCodes to the resend button. The screens set their own listener on btnSendAgain, and a view accepts only one click listener, so attaching one here would either be overwritten or displace theirs. A resend can also fail, and then the codes already typed may still be good. The screen knows when new codes are really on their way, so it makes the call.

Two existing comments need care. The class comment says the getters add no state and each returns a field set by the constructor; that holds for the callback getters but not for a method that returns text or null, so I narrow it and describe the code methods separately. The constructor comment warns about swapped arguments of the same type and lists what a swap disturbs. Swapped code fields now also cross over the two readers and reverse the order of the empty check, so it has to mention that.

A test should build the dialog, put different text in the two fields and assert that each reader returns its own channel's code, since a crossed mapping is the mistake most worth catching. It should cover a trailing space, a field with only spaces, and the three outcomes of the empty check. For clearing, it should attach a watcher that moves focus to the email field and assert that the SMS field still ends up focused. The callback getters need nothing new, as their bodies stay as they are.

@@ -2,8 +2,10 @@
  * Inflates the device code dialog layout, collects its views into final fields and exposes some of
  * them again under the names a shared callback reads. inflate is the path shown that builds one
  * from a layout. It inflates detached, finds each child in a fixed chain and fails fast with the
- * missing view's resource name. The getters add no state: each returns a field set by the
- * constructor, and two of them return the same button.
+ * missing view's resource name. The callback getters add no state: each returns a field set by the
+ * constructor, and two of them return the same button. The code methods work on the two code
+ * fields by channel, so a screen need not know which field takes the SMS code and which the email
+ * code. They keep nothing either: each call reads or writes the fields as they stand.
  */
 package app.ui.bindings;
 
@@ -26,7 +28,9 @@
     public final BranotoButton confirmButton;
     public final BranotoTextButton btnSendAgain;
     public final BranotoTextButton btnSupport;
+    /** Takes the code sent by email. Despite its name, it is filled after secondCodeInput. */
     public final DeviceCodeEditText firstCodeInput;
+    /** Takes the code sent by SMS, the one the user enters first. */
     public final DeviceCodeEditText secondCodeInput;
     public final LinearLayout codeLayout;
     public final TextView titleText;
@@ -36,7 +40,9 @@
     /**
      * Arguments are stored by position. The two text buttons, the two code fields and the three
      * text views share types, so a swap compiles and silently changes what the resend and support
-     * fields and the getTvPhone, getTvEmail and getTvTimer getters return.
+     * fields and the getTvPhone, getTvEmail and getTvTimer getters return. Swapped code fields make
+     * getSmsCode return the email code and getEmailCode the SMS code, and reverse the order in
+     * which getMissingCodeInput checks them and the field that clearCodes focuses.
      */
     public DeviceCodeDialogBinding(ConstraintLayout constraintLayout, BranotoButton branotoButton, BranotoTextButton branotoTextButton, BranotoTextButton branotoTextButton2, DeviceCodeEditText deviceCodeEditText, DeviceCodeEditText deviceCodeEditText2, LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3) {
         this.root = constraintLayout;
@@ -123,6 +129,37 @@
     }
 
     /*
+     * The codes by channel. The text comes without surrounding whitespace, so a code pasted with a
+     * trailing space reads the same as a typed one, and a blank field reads as "".
+     */
+    public final String getSmsCode() {
+        return readCode(this.secondCodeInput);
+    }
+
+    public final String getEmailCode() {
+        return readCode(this.firstCodeInput);
+    }
+
+    /**
+     * Returns the field that still needs a code, or null when both hold one. The SMS field is
+     * checked first because the user fills it first. Only emptiness is checked: a code that is too
+     * short counts as entered.
+     */
+    public final DeviceCodeEditText getMissingCodeInput() {
+        if (getSmsCode().isEmpty()) {
+            return this.secondCodeInput;
+        }
+        if (getEmailCode().isEmpty()) {
+            return this.firstCodeInput;
+        }
+        return null;
+    }
+
+    private static String readCode(TextView codeInput) {
+        return codeInput.getText().toString().trim();
+    }
+
+    /*
      * The names the code screens' shared callback (devicesettings.CallbackDispatcher cases 2 and 3)
      * reads: the phone and the email the codes went to on the message and hint lines (as the other
      * code screens show them), the countdown on the title line, and the resend button as both the
@@ -149,4 +186,15 @@
         // as hiding it, acts on the button itself.
         return this.btnSendAgain;
     }
+
+    /**
+     * Empties both code fields for a new pair of codes and puts the focus back on the SMS field.
+     * Text watchers on the fields run as for any other change, so the focus is requested last,
+     * after anything they do with it.
+     */
+    public final void clearCodes() {
+        this.firstCodeInput.setText("");
+        this.secondCodeInput.setText("");
+        this.secondCodeInput.requestFocus();
+    }
 }
